Finding a report's cross column follows a rule that is written out twice, once to fetch the column and once to fetch its position, so the two answers could drift apart. Listing the positions of the non-cross columns relies on a counter whose meaning depends on the flag passed in. Make these lookups simpler and keep them in agreement, with exactly the same results as today.

getCrossColumnCfg walks headList itself and returns the first column whose type equals "cross", or null when the loop finds nothing. Its own comment says that later cross columns are ignored there and by getCrossColumnCfgIndex, so the same selection rule is kept in step by hand in two methods. If someone changes what counts as the cross column in only one of them, a report could take its column from one place in the header and its position from another.

I let the index method make that decision and have getCrossColumnCfg fetch the element at the index it gets. The opposite direction, finding the column and then asking headList.indexOf for its position, is weaker: it depends on how ColumnCfg defines equality and scans the list a second time. The index already carries everything the column lookup needs. The only translation is that a negative index becomes null, so a header without a cross column still gives null. For types [a, cross, b, cross], the present loop returns the second column; the new lines get index 1 and return that same object.

getNoCrossColumnIndexs has a different awkwardness. Its counter i is a headList position when containsCrossColumn is true, but a count of the non-cross columns met so far when it is false. That takes two increments, a nested condition and a continue. The count is already available, though: before each add, the size of noCrossColumnIndexs is exactly the number of non-cross columns already passed. So i can always be the headList position, and the flag only chooses which of the two numbers is stored. I prefer this to splitting the method into one loop per flag value, which would repeat the type check again.

With [a, cross, b, cross], passing true gives [0, 2] today, because the counter also steps over the cross column. The new loop adds 0 and 2 directly. Passing false gives [0, 1] today; the new loop stores size 0 for a and size 1 for b. The size is read before the element is added, so there is no off-by-one. A header with only cross columns gives an empty list for either flag, and an empty header does too. Both lookups now use headList.get, which costs nothing noticeable on the default ArrayList and is harmless for a list as short as a report header.

Signatures, results and order stay as they are, and the callers I know of mostly go through getHeadList, the cross-tab flag, loading and toXMLString, none of which this touches. A test should pin down the column lookup with no cross column, one, and two, checking that the returned object is the one at getCrossColumnCfgIndex. It should also check the position list for both flag values with the cross column first, in the middle and last, since the leading case is where the two numberings differ from the very first entry.

@@ -86,14 +86,13 @@
      * 获取交叉列
      */
     public ColumnCfg getCrossColumnCfg() {
-        for (ColumnCfg columnCfg : headList) {
-            // Only the first column typed cross is returned; later cross columns are ignored here
-            // and by getCrossColumnCfgIndex.
-            if ("cross".equals(columnCfg.getType())) {
-                return columnCfg;
-            }
+        // getCrossColumnCfgIndex decides which column is the cross column: the first one typed
+        // cross, with later ones ignored, or -1 when there is none.
+        int index = getCrossColumnCfgIndex();
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return headList.get(index);
     }
 
     /**获取日期列*/
@@ -145,19 +144,14 @@
      */
     public List<Integer> getNoCrossColumnIndexs(boolean containsCrossColumn) {
         List<Integer> noCrossColumnIndexs = new ArrayList<Integer>();
-        int i = 0;
         // With containsCrossColumn true the indexes are headList positions: types [a, cross, b]
         // give [0, 2]. With false the cross column is not counted, so the same list gives [0, 1],
-        // matching the positions in getNoCrossColumns().
-        for (ColumnCfg columnCfg : headList) {
-            if ("cross".equals(columnCfg.getType())) {
-                if (containsCrossColumn) {
-                    i++;
-                }
-                continue;
+        // matching the positions in getNoCrossColumns(). That position is the number of non-cross
+        // columns already collected.
+        for (int i = 0; i < headList.size(); i++) {
+            if (!"cross".equals(headList.get(i).getType())) {
+                noCrossColumnIndexs.add(containsCrossColumn ? i : noCrossColumnIndexs.size());
             }
-            noCrossColumnIndexs.add(i);
-            i++;
         }
         return noCrossColumnIndexs;
     }
